After a reward is redeemed, the list keeps sending the balance it was built with as available_points. Every later redemption in the same list therefore reports a stale total. The adapter should track the server's new balance after each success, and the owning screen should be able to supply a newer balance.

mAvailaiblePoints is assigned once in the constructor, and redeemPoints copies it into request.available_points every time. When redemption 132 succeeds, onSuccessRedirection reads the server's new earned, available and used totals and hands them to mLoyaltyPointsCallback, but the adapter never updates its own field. The field's comment even says so. Suppose the list is built with "500" and the user redeems a reward costing "200", after which the server reports 300 available. The next redemption from the same list still sends available_points "500" alongside its minimum_points. With the change, it sends "300".

The simplest source of the fresh value is the response the adapter already reads. In the success branch I assign mAvailaiblePoints from getAvailable_points(), passed through mUtility.checkNullInt, the same helper used for the callback. checkNullInt's result is already passed as the String min_order argument of redeemSuccessApplyPopup, so it returns a String and fits the field without any conversion. I do the assignment right after the null checks on every level of the response, so the new value comes from exactly the data the fragment receives.

The fragment currently builds the adapter with a balance it computed itself. It may learn a newer total in other ways, for example from a refresh. So I also add a small public setter that replaces the stored balance. The constructor signature stays the same, so the existing construction call with eight arguments compiles and behaves as before until something calls the setter.

As for edge cases, apart from the setter, the field changes only inside the guarded case 132 branch. A failure, or a response with a missing level, leaves the previous value in place, which matches today's behaviour for those paths. If the server omits the available total, the field takes whatever checkNullInt probably substitutes for null, which is the same value the fragment is given. The field comment has to be rewritten, because it claims nothing reassigns the balance. A test should feed a success with available points 300 after constructing with "500", then redeem again and check that the request carries "300". It should also check that a failure callback leaves "500" unchanged.

@@ -41,8 +41,9 @@
     private DataManager dataManager;
     private String mLocation_id;
     /**
-     * Point balance given at construction. It is sent unchanged as available_points in every
-     * redeem request, and nothing in this adapter reassigns it after a redemption.
+     * Point balance sent as available_points in every redeem request. It starts as the value given
+     * at construction, is replaced by the server's available total after each successful
+     * redemption, and can be replaced from outside through setAvailablePoints.
      */
     private String mAvailaiblePoints;
     private String mCustomer_id;
@@ -226,6 +227,14 @@
         }
     }
 
+    /**
+     * Replaces the balance sent as available_points in later redeem requests, for when the owner
+     * of this adapter learns a newer total elsewhere.
+     */
+    public void setAvailablePoints(String availablePoints) {
+        mAvailaiblePoints = availablePoints;
+    }
+
     @Override
     public void onSuccessRedirection(int taskID) {
         // The progress dialog is hidden before the task ID is checked. For any ID other than 132
@@ -235,8 +244,10 @@
 
             case 132: {
                 // Each level of the response is null-checked. If any level is missing, nothing is
-                // reported and the details dialog stays open.
+                // reported, the stored balance is kept and the details dialog stays open.
                 if (AppInstance.redeemCouponPoints != null && AppInstance.redeemCouponPoints.responseData != null && AppInstance.redeemCouponPoints.responseData.response != null && AppInstance.redeemCouponPoints.responseData.response.getPoints() != null) {
+                    // Keeps the balance sent with the next redeem request in step with the server.
+                    mAvailaiblePoints = mUtility.checkNullInt(AppInstance.redeemCouponPoints.responseData.response.getPoints().getAvailable_points());
                     // Earned, available and used totals pass through checkNullInt before reaching
                     // the callback, so the fragment can refresh its counts.
                     mLoyaltyPointsCallback.onResultPoints(mUtility.checkNullInt(AppInstance.redeemCouponPoints.responseData.response.getPoints().getEarned_points()),
